The start example's script handling is fragile. A line that is not valid JSON, is not an object, lacks a string "call", or has a non-array "args" throws outside the per-call error handling. That ends the whole run, and every later call is lost. Arguments of the wrong JSON type are also silently coerced: "yes" becomes false and "5" becomes 5. A map parameter given an array fails only with a vague type-mismatch message. Malformed lines and wrongly typed arguments should each give an error line that says what is wrong, and the run should continue.

Right now run reads every line of the calls file and parses it with JsonParser.parseString(line).getAsJsonObject(). It then reads call.get("call").getAsString() and call.getAsJsonArray("args"). All three happen before the inner try that turns failures into "error" lines. The comment above the writer even says so: a line that is not valid JSON throws outside the inner try and ends the run. The same holds for a line that parses but is not an object, such as [1] or null. It holds for an object without "call", where get returns null and getAsString throws a NullPointerException. It holds for "args": {}, where getAsJsonArray throws. In each case the finally closes the output and nothing after that line runs. For a script of dozens of calls, one typo hides the rest of the transcript.

The second weak spot is fromJson. It calls Gson's getAsString, getAsInt and getAsBoolean without checking what kind of JSON value it has. getAsBoolean on the string "yes" quietly returns false. getAsInt on "5" returns 5, and getAsString on 5 returns "5". So a script can pass values that React Native's own argument conversion would refuse, and the module runs with them. For ReadableMap and ReadableArray, the value goes straight to JvmReact.fromJs. If the script passes an array where a map is expected, fromJs probably builds an array. method.invoke then rejects it with a bare "argument type mismatch" that names neither the method's parameter nor the value.

For the first problem, I want line validation moved into its own step that runs before anything is invoked. A small static parseCall takes the raw line and parses it. It checks that the result is an object, that "call" is present and is a JSON string, that "args" is an array if present, and that "waitMs" is a number not below 0 if present. Any violation throws IllegalArgumentException with a short message naming the key. In run, the parse sits in its own try. A failure prints an error line under the name "line N" and moves on with continue. Blank lines still skip silently. Because the loop now needs the line number, it iterates by index over the list from readAllLines instead of the enhanced for, and List is already imported. There is no need to flush events after a rejected line, since nothing was invoked for it. The comment about ending the run must be rewritten: now only an unreadable calls file ends it early.

I could instead widen the existing inner try to cover the parse. But then a malformed line would report under the method name, which at that point may not exist. The catch also unwraps getCause, which suits reflection but not parse errors. Keeping the two failures apart makes the transcript clearer: "line 3" points at the script, and a method name points at the module.

"waitMs" changes slightly. Today "waitMs": null or "waitMs": "abc" is noticed only after invoke and the first idleMainLooper have run. The call happens and then an error line appears. Now such a line is rejected before anything runs, which is more honest about a malformed script. I also reject a negative waitMs. Moving the clock backwards has no meaning here, and I would rather not depend on how the looper treats it.

For the second problem, fromJson gains the parameter index and checks the JSON kind before converting. String needs a JSON string. int, Integer, double and Double need a JSON number. boolean and Boolean need a JSON boolean. ReadableMap needs an object and ReadableArray needs an array; these two get separate branches so each can check its own kind. A shared helper throws IllegalArgumentException with "argument i must be …, got …". The index matches the "#index" suffix that callback lines already use, so a reader can line up errors with callbacks. Missing and JSON-null arguments keep their current defaults, and an unknown parameter type still throws "argument type …". Fractional numbers for int still go through getAsInt and truncate, as React Native's own int conversion probably does too. I do not want to be stricter than the runtime being imitated.

The error path needs no new plumbing. The exception from fromJson comes out of invoke before method.invoke, so it is not wrapped. It has no cause, so run's catch prints it as it is, and printEvents still runs afterwards as before.

Two examples. The line {"call":"getCurrentVersion","args":{}} today throws from getAsJsonArray, ends the run and writes nothing more. Now, as line 3 of a file, it gives an error line named "line 3" whose message is java.lang.IllegalArgumentException: "args" must be an array, and line 4 still runs. Second, a call that passes "yes" to a boolean parameter today invokes the method with false. Now it gives an error line under the method name with the message java.lang.IllegalArgumentException: argument 0 must be true or false, got "yes", and the method is not invoked.

A test should pin down several things. After a non-JSON line, a non-object line and a line missing "call", the next valid call still produces its callback. Each bad line reports its 1-based number, counting blank lines. A wrongly typed argument reports its index and does not invoke the method. Null and missing arguments still reach the method as false, 0 or null.

@@ -40,7 +40,8 @@
  * through the app's XYBridgePackage (BridgeTestBase), and this class plays JS. Each line of the file named by the system
  * property "calls" is one bridge call, {"call":"getCurrentVersion","args":[]} (optionally "waitMs": time to let pass
  * afterwards); it is called by name as React Native does. Every callback invocation and every emitted event is written
- * as one JSON line to the file named by "startOut".
+ * as one JSON line to the file named by "startOut". A line that is not a call of that shape, or an argument of the wrong
+ * JSON type for its parameter, is written as an "error" line and the run goes on with the next line.
  */
 public class StartApp extends BridgeTestBase {
     private final Gson gson = new Gson();
@@ -52,13 +53,22 @@
 
     @Test
     public void run() throws Exception {
-        // A line that is not valid JSON throws outside the inner try and ends the run, but the
-        // finally still closes the output.
+        // Only an unreadable calls file ends the run early; the finally still closes the output.
         out = new PrintWriter(Files.newBufferedWriter(Paths.get(System.getProperty("startOut")), StandardCharsets.UTF_8));
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.trim().isEmpty()) continue;
-                JsonObject call = JsonParser.parseString(line).getAsJsonObject();
+                JsonObject call;
+                try {
+                    call = parseCall(line);
+                } catch (RuntimeException e) {
+                    // A line that is not a call is reported under its line number and skipped;
+                    // nothing ran for it, so there are no events to flush.
+                    print("error", "line " + number, "message", String.valueOf(e));
+                    continue;
+                }
                 String name = call.get("call").getAsString();
                 // Without "args" every parameter goes to fromJson as null and gets its default.
                 JsonArray args = call.has("args") ? call.getAsJsonArray("args") : new JsonArray();
@@ -80,6 +90,25 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Parses one script line and checks its shape: a JSON object whose "call" is a string, whose
+     * "args", if present, is an array and whose "waitMs", if present, is a number of at least 0.
+     */
+    private static JsonObject parseCall(String line) {
+        JsonElement element = JsonParser.parseString(line);
+        if (!element.isJsonObject()) throw new IllegalArgumentException("not a JSON object: " + line.trim());
+        JsonObject call = element.getAsJsonObject();
+        JsonElement name = call.get("call");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("\"call\" must be a string");
+        JsonElement args = call.get("args");
+        if (args != null && !args.isJsonArray()) throw new IllegalArgumentException("\"args\" must be an array");
+        JsonElement wait = call.get("waitMs");
+        if (wait != null && (!wait.isJsonPrimitive() || !wait.getAsJsonPrimitive().isNumber() || wait.getAsDouble() < 0))
+            throw new IllegalArgumentException("\"waitMs\" must be a number of at least 0");
+        return call;
     }
 
     private void invoke(final String name, JsonArray args) throws Exception {
@@ -104,7 +133,7 @@
                         }
                     };
                 } else {
-                    values[i] = fromJson(arg, types[i]);
+                    values[i] = fromJson(arg, types[i], i);
                 }
             }
             method.setAccessible(true);
@@ -117,17 +146,42 @@
     /**
      * A missing or JSON-null argument becomes false for boolean, 0 for int and null otherwise.
      * Maps and arrays go through Gson into plain Java (numbers become Double) before
-     * JvmReact.fromJs builds the bridge value.
-     */
-    private Object fromJson(JsonElement arg, Class<?> type) {
+     * JvmReact.fromJs builds the bridge value. Any other argument of the wrong JSON type for its
+     * parameter is not coerced: it throws, naming the argument's index.
+     */
+    private Object fromJson(JsonElement arg, Class<?> type, int index) {
         if (arg == null || arg.isJsonNull()) return type == boolean.class ? false : type == int.class ? 0 : null;
-        if (type == String.class) return arg.getAsString();
-        if (type == int.class || type == Integer.class) return arg.getAsInt();
-        if (type == double.class || type == Double.class) return arg.getAsDouble();
-        if (type == boolean.class || type == Boolean.class) return arg.getAsBoolean();
-        if (type == ReadableMap.class || type == ReadableArray.class) return JvmReact.fromJs(gson.fromJson(arg, Object.class));
+        boolean primitive = arg.isJsonPrimitive();
+        if (type == String.class) {
+            expect(primitive && arg.getAsJsonPrimitive().isString(), index, "a string", arg);
+            return arg.getAsString();
+        }
+        if (type == int.class || type == Integer.class) {
+            expect(primitive && arg.getAsJsonPrimitive().isNumber(), index, "a number", arg);
+            return arg.getAsInt();
+        }
+        if (type == double.class || type == Double.class) {
+            expect(primitive && arg.getAsJsonPrimitive().isNumber(), index, "a number", arg);
+            return arg.getAsDouble();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            expect(primitive && arg.getAsJsonPrimitive().isBoolean(), index, "true or false", arg);
+            return arg.getAsBoolean();
+        }
+        if (type == ReadableMap.class) {
+            expect(arg.isJsonObject(), index, "an object", arg);
+            return JvmReact.fromJs(gson.fromJson(arg, Object.class));
+        }
+        if (type == ReadableArray.class) {
+            expect(arg.isJsonArray(), index, "an array", arg);
+            return JvmReact.fromJs(gson.fromJson(arg, Object.class));
+        }
         // Any other parameter type fails the call, and run prints it as an "error" line.
         throw new IllegalArgumentException("argument type " + type);
+    }
+
+    private static void expect(boolean ok, int index, String kind, JsonElement arg) {
+        if (!ok) throw new IllegalArgumentException("argument " + index + " must be " + kind + ", got " + arg);
     }
 
     /** A bridge value (maps and arrays of the bridge, or plain values) as plain Java for Gson. */
